The homework list can only ever show the current school year's homework. The loader ignores whatever arguments are passed to it, so a screen that wants to show homework from an earlier school year has no way to ask for it. Callers should be able to name a school year when starting the loader. Without one, it should keep loading the current school year as it does today.

Right now `onCreateLoader` ignores both its id and its bundle. The background task always calls `dbManager.getCurrentSchoolYear()` and runs `queryDeep("WHERE T.'SCHOOL_YEAR_ID'=?", ...)` with that year's id. If no year is current it returns an empty `ArrayList`. The query is already parameterised by a school year id; only the source of that id is fixed. The cause of the limitation is simply that nothing in the callbacks reads the bundle, which is exactly what LoaderManager provides for per-request parameters.

I want the bundle to be able to carry a school year id. I considered exposing a setter on the callbacks object, but the instance is injected into the fragment and probably shared, so state on it would leak between uses. The bundle is scoped to one `initLoader`/`restartLoader` call, so it is the natural place. I add a public key constant so callers don't have to repeat a string. I also add a small static helper that builds the bundle from a `long`, so the type written matches the type read. I read the id in `onCreateLoader`, on the calling thread, and convert it to a `String` there. That keeps the background code passing a `String` to `queryDeep` just as it does now. It also avoids assuming anything about the declared type of `getId()`, because the current-year branch keeps using `String.valueOf(currentSchoolYear.getId())` unchanged.

Edge cases. A null bundle, or one without the key, must behave exactly as before: current year if there is one, otherwise an empty list. When a year is requested, the current-year lookup is skipped entirely. So a requested year loads even when no year is current, and an id with no rows simply gives an empty result from the query. If a caller stores the value with a different type under the key, `getLong` falls back to 0 and the query finds nothing. The helper exists to avoid that. `HomeworkListFragment` injects the loader and the test constructs it directly; neither changes. Existing callers that pass no bundle get identical results.

Some comments become inaccurate. The file header says it reads the current school year's homework. The comment in `onCreateLoader` says the bundle does not affect the query. The `onLoadFinished` comment ties the empty list to there being no current year. All three need mending. A test should pin four cases: a null bundle with current year 3 queries "3"; a bundle from the helper with 2 queries "2" even when year 3 is current; a bundle with 2 and no current year still queries "2"; and a null bundle with no current year returns an empty list without touching the DAO.

Concretely, take current year id 3 and a bundle built for year 2. Today the loader ignores the bundle and queries with "3". Afterwards it queries with "2". With a null bundle and current year 3, both today and afterwards the query uses "3". With a bundle for year 2 and no current year, today the result is an empty list. Afterwards homework of year 2 is returned.

@@ -1,6 +1,7 @@
 /*
- * Loader callbacks that read the current school year's homework in the background and pass it to
- * HomeworkAdapter. Injection happens in the constructor, which means the context, the DAO and
+ * Loader callbacks that read one school year's homework in the background and pass it to
+ * HomeworkAdapter. The year comes from the loader bundle when one is given, otherwise the current
+ * school year is used. Injection happens in the constructor, which means the context, the DAO and
  * DbManager are set before LoaderManager asks for a loader. Finished results update the adapter,
  * and a reset clears it.
  */
@@ -27,6 +28,18 @@
 
 public class HomeworksLoader implements LoaderManager.LoaderCallbacks<List<Homework>> {
 
+    public static final String ARG_SCHOOL_YEAR_ID = "schoolYearId";
+
+    /**
+     * Builds loader arguments that make the loader read homework of the given school year instead
+     * of the current one.
+     */
+    public static Bundle argsForSchoolYear(long schoolYearId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCHOOL_YEAR_ID, schoolYearId);
+        return args;
+    }
+
     @Inject
     Context context;
     @Inject
@@ -43,16 +56,26 @@
 
     @Override
     public Loader<List<Homework>> onCreateLoader(int i, Bundle bundle) {
-        // Neither the loader id nor the bundle affects the query; a new loader bound to the
+        // The loader id does not affect the query. A bundle carrying ARG_SCHOOL_YEAR_ID selects that
+        // school year; without it the current school year is used. A new loader bound to the
         // injected context is returned on each call.
+        final String requestedSchoolYearId = bundle != null && bundle.containsKey(ARG_SCHOOL_YEAR_ID)
+                ? String.valueOf(bundle.getLong(ARG_SCHOOL_YEAR_ID)) : null;
         return new AsyncTaskLoader<List<Homework>>(context) {
             @Override
             public List<Homework> loadInBackground() {
                 // queryDeep also loads related entities. T is the alias of the homework table.
                 // There is no ORDER BY, so rows arrive in whatever order SQLite returns them. With
-                // no current school year the list is empty.
-                SchoolYear currentSchoolYear = dbManager.getCurrentSchoolYear();
-                return currentSchoolYear != null ? homeworkDao.queryDeep("WHERE T.'SCHOOL_YEAR_ID'=?", String.valueOf(currentSchoolYear.getId())) : new ArrayList<Homework>();
+                // neither a requested nor a current school year the list is empty.
+                String schoolYearId = requestedSchoolYearId;
+                if (schoolYearId == null) {
+                    SchoolYear currentSchoolYear = dbManager.getCurrentSchoolYear();
+                    if (currentSchoolYear == null) {
+                        return new ArrayList<Homework>();
+                    }
+                    schoolYearId = String.valueOf(currentSchoolYear.getId());
+                }
+                return homeworkDao.queryDeep("WHERE T.'SCHOOL_YEAR_ID'=?", schoolYearId);
             }
         };
     }
@@ -60,7 +83,7 @@
     @Override
     public void onLoadFinished(Loader<List<Homework>> loader, List<Homework> data) {
         // Called on the main thread with the list loadInBackground produced, empty when no school
-        // year is current.
+        // year was requested and none is current.
         homeworkAdapter.updateHomeworkData(data);
     }
 
